The registration view model spends more code on running its one coroutine than on what that coroutine does. Its coroutine scope is assembled by hand from a job field, a context getter and a matching cancel call. In loadCaptchaImage, the fetch, decode and publish steps sit inside the busy flag and error handling. Make the scope setup a single declaration and let loadCaptchaImage read as just the captcha steps, so that each concern can be checked on its own. Observers must still get the same busy, image and error values in the same order, and clearing must still cancel running work.

The class declares that it is a CoroutineScope and then does all the work of being one itself. It keeps a private job, overrides coroutineContext with a getter that adds that job to Dispatchers.Main on every read, and calls job.cancel() in onCleared. These pieces only make sense together, yet a reader has to confirm that the job in the getter is also the one being cancelled. Nothing here needs a custom context, so the field and the getter are only plumbing.

The second awkward spot is loadCaptchaImage. What it has to do is short: call registerModel.fetchUserName(), decode the Base64 text, build a bitmap and put a BitmapDrawable into captchaImage. Around those steps sit the assignment of isProcessing before launch, the try, the catch that fills error, and the finally that resets isProcessing. The two concerns are nested, so the captcha steps end up three levels deep, and the rule for the busy flag is spread over the top and bottom of the function.

For the scope, I use interface delegation: the class implements CoroutineScope by CoroutineScope(Dispatchers.Main + Job()). That keeps the type and the public coroutineContext property, and onCleared can call the library's cancel() extension on the view model itself. That extension looks up the Job in coroutineContext, so it cancels the very job that every launch here is a child of. It needs an import of kotlinx.coroutines.cancel, while the CoroutineContext import has no further use.

MainScope() would be shorter still, but it carries a SupervisorJob where the present code uses a plain Job. The difference matters when a child fails with something the catch does not handle, such as an Error: a plain Job is cancelled along with its siblings, while a supervisor is not. This is meant to be a cleanup, so I spell out Job(). Moving to viewModelScope would raise the same question and would also depend on an extra lifecycle artifact whose presence I would have to check.

For the captcha, I move the bookkeeping into a private function, launchProcessing, which takes a suspend block. It sets isProcessing to true, launches, runs the block, turns an exception into an error event and resets the flag in finally. It has one caller for now, and I accept that because the aim is separation rather than reuse: loadCaptchaImage then holds only the steps about the image. Extracting only the decoding would be the other obvious cut, but it would leave the state handling wrapped around the fetch.

The order of events has to stay exactly as it is. The busy flag is set synchronously, before launch, so observers see it before the coroutine starts, and launchProcessing keeps it in that position. Inside the coroutine, the error event is still published before the flag goes back to false. The block runs in the launched coroutine on the main dispatcher, so assigning captchaImage.value directly remains legal.

Take a fetch that returns "A", which is not a complete Base64 group. Today isProcessing becomes true, Base64.decode throws IllegalArgumentException, error receives an Event2 holding that exception, and isProcessing becomes false. With the new structure the exception leaves the block, is caught in launchProcessing, and produces the same three updates in the same order. captchaImage is untouched in both cases.

Now take "AQID", which is valid Base64 for the three bytes 1, 2 and 3 but is not an image. BitmapFactory.decodeByteArray returns null for it rather than throwing, so both forms publish a BitmapDrawable without a bitmap, leave error alone and reset the flag. That is arguably a separate weakness, and I leave it as it is. The broad catch also stays: it catches CancellationException too, so a fetch cancelled by onCleared still goes through the error branch as it does now.

One small timing difference remains: the context is composed once, when the view model is constructed, instead of on each read of coroutineContext. The job was already created at construction and Dispatchers.Main is the same object each time, so the result is equivalent. The constructor parameters do not change, so the generated Dagger code still builds the class as before, and RegisterFormFragment still calls loadCaptchaImage(requireContext()). The comment on isProcessing names loadCaptchaImage as the thing that drives it, so I reword it to name the function that now owns the flag.

A test should use a test main dispatcher and a stubbed fetch and record the values of isProcessing, error and captchaImage. A malformed string should give true, then one error event, then false. A decodable one should give a drawable and no error, with the flag ending at false. A third case should suspend the fetch, clear the view model and check that the Job in coroutineContext is cancelled, because that is the link the delegation now carries.

@@ -22,25 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.auth.PointRepository
-import kotlin.coroutines.CoroutineContext
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
     val registerModel: PointRepository
-) : ViewModel(), CoroutineScope {
-
-    /** Coroutine Context は　Job　+ others */
-    private val job = Job()
-    // From CoroutineScope. This coroutine context is ased for all coroutines in this view model.
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+) : ViewModel(), CoroutineScope by CoroutineScope(Dispatchers.Main + Job()) {
 
     override fun onCleared() {
         super.onCleared()
         //clear all coroutines started by this ViewModel
-        job.cancel()
+        cancel()
     }
 
     /**
@@ -60,7 +54,7 @@
     val pinCheckResult = MutableLiveData<Event2<PinCheckResult>>()
 
     /**
-     * True while loadCaptchaImage is running.
+     * True while work started with launchProcessing is running.
      */
     val isProcessing = MutableLiveData<Boolean>()
 
@@ -82,25 +76,16 @@
      * Fetches a Base64-encoded image and publishes it as a drawable.
      * */
     fun loadCaptchaImage(context: Context) {
-        // Set before launch so observers see the busy state before the coroutine starts.
-        isProcessing.value = true
-        launch {
-            try {
-                 // The string returned by registerModel.fetchUserName is treated as Base64 image
-                 // data.
-                 val base64Image = registerModel.fetchUserName()
-                 // Malformed Base64 throws IllegalArgumentException, which the catch below turns
-                 // into an error event.
-                 val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
-                 val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                 // Setting value directly works because this coroutine runs on Dispatchers.Main.
-                 captchaImage.value = BitmapDrawable(context.resources, decodedImage)
-            } catch(e: Exception) {
-                error.value = Event2(e)
-            } finally {
-                // Runs after both success and failure, so the busy state is always cleared.
-                isProcessing.value = false
-            }
+        launchProcessing {
+            // The string returned by registerModel.fetchUserName is treated as Base64 image
+            // data.
+            val base64Image = registerModel.fetchUserName()
+            // Malformed Base64 throws IllegalArgumentException, which launchProcessing turns
+            // into an error event.
+            val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
+            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // Setting value directly works because this coroutine runs on Dispatchers.Main.
+            captchaImage.value = BitmapDrawable(context.resources, decodedImage)
         }
     }
 
@@ -124,4 +109,23 @@
     fun showError(errorMsgResId: Int) {
         errorCode.value = Event2(errorMsgResId)
     }
+
+    /**
+     * Launches block, keeps isProcessing up to date around it and publishes any exception it
+     * throws as an error event. Must be called on the main thread.
+     */
+    private fun launchProcessing(block: suspend () -> Unit) {
+        // Set before launch so observers see the busy state before the coroutine starts.
+        isProcessing.value = true
+        launch {
+            try {
+                block()
+            } catch(e: Exception) {
+                error.value = Event2(e)
+            } finally {
+                // Runs after both success and failure, so the busy state is always cleared.
+                isProcessing.value = false
+            }
+        }
+    }
 }
